In multi-select mode the adapter only remembers the last member that was checked. getName and getAccid return that one member and keep returning it even after it is unchecked, so a screen cannot find out which members are actually ticked. There is also no way to reset the picks without rebuilding the adapter.

The adapter should be able to report every member that is currently picked, and their accids, in both single and multi mode. It should also be able to clear all picks. Existing getName and getAccid behaviour must stay exactly as it is.

Today the adapter tracks a choice in two different ways. In single mode it stores `selectPosition` and rebuilds the entities' check flags only for rows that getView actually draws. In multi mode the click listener flips the entity's own `isCheck` flag. Both modes also write the chosen member's nick name and accid into the `name` and `accid` fields. In multi mode that happens only when a row becomes checked. Unchecking leaves the fields untouched, as the comment in the click listener says.

So a caller that wants the whole multi-select result has nothing to call. Take sort letters A, B, C in multi mode, and tap rows 0 and 2. getAccid gives row 2's accid and nothing tells the caller about row 0. Now tap row 2 again to uncheck it. getAccid still gives row 2's accid, although only row 0 is checked. The caller would have to walk `getList()` and read `isCheck` itself. That works in multi mode but gives wrong answers in single mode, for the reason below.

In single mode the flags are not a trustworthy record. The single-mode branch sets `setCheck(true)` or `setCheck(false)` only for the row being drawn. setOne keeps the check flags as they are when the mode switches. Suppose rows 0 and 2 were checked in multi mode, then setOne(true) is called and the user taps row 1. Any row not redrawn since then still carries `true`. A scan of the flags could report rows 0, 1 and 2, when the real answer is row 1 alone. The only reliable single-mode source is `selectPosition`.

I therefore want a query that knows the mode. `getCheckedMembers` returns a fresh list. In single mode it holds the entity at `selectPosition`, or nothing when the position is -1 or out of range for the current list. The range check matters because setList can swap in a shorter list while `selectPosition` keeps its old value. In multi mode it holds every entity whose `isCheck` is true, in list order, which is also the sorted display order.

`getCheckedAccids` maps that result to accids. The accid is what a server call like changeOwner needs, so this is the piece a multi-select screen would most likely pass on. I keep it a thin wrapper so both queries always agree.

The third piece is `clearChecked`. It sets `selectPosition` back to -1, sets `name` and `accid` back to null, and clears every entity's flag, not just the drawn ones. Then it calls notifyDataSetChanged so the icons redraw. Resetting `name` and `accid` fits the existing comment on those fields, which says they stay null until something is selected. After a clear the adapter is in that same first state. I will extend that comment to mention the reset.

I considered fixing the stale `name`/`accid` on uncheck instead. That would change what getName and getAccid return today. ChangeOwnerActivity builds its confirmation text from getName and sends getAccid to the server, so I leave those two exactly as they are. The new methods sit beside them. I also considered making single mode clear every flag on tap. That would mean iterating the list inside the click listener and would still not help a caller who switches mode without tapping. Reading `selectPosition` is simpler and always correct.

There are some edge cases. When `list` is null, getCheckedMembers checks for it just as getCount does, so both queries return an empty list and clearChecked only resets the fields. In single mode before the first tap, `selectPosition` is -1, so the result is empty. The owner row in single mode has its listener cleared and never becomes `selectPosition` through a tap, so it cannot show up there. In multi mode the owner row can still be ticked, as it can today; filtering it out is a separate decision. The returned lists are new ArrayList instances, so callers can change them without touching the adapter.

Supporting changes: I need `java.util.ArrayList` imported. I will use explicit type arguments, since the file never uses the diamond form. Three more comments need updates so none becomes misleading. The class header should mention the full checked set. The multi-mode click comment should point readers to the new query instead of name/accid. The setOne doc should explain that, because flags are kept across the switch, the single-mode answer comes from `selectPosition`.

A test should pin down a few cases. In multi mode, checking rows 0 and 2 then unchecking 2 gives a one-element accid list with row 0's accid, while getAccid still returns row 2's. Switching from multi with rows 0 and 2 checked to single and tapping row 1 gives exactly row 1. After clearChecked, both lists are empty, getName and getAccid are null, and every entity's `isCheck` is false.

@@ -3,7 +3,8 @@
  * lets the user pick one member in single mode or toggle several in multi mode. getView draws each
  * row and wires its click. A click changes either selectPosition or the entities' check flags,
  * then calls notifyDataSetChanged so the visible rows are redrawn. A selected member's nick name
- * and accid are left in fields that getName and getAccid return. The headers depend on
+ * and accid are left in fields that getName and getAccid return; the full set of picked members
+ * is read with getCheckedMembers or getCheckedAccids and reset with clearChecked. The headers depend on
  * getSectionForPosition and getPositionForSection agreeing on the character code of the first sort
  * letter.
  */
@@ -26,6 +27,7 @@
 import com.ixdelio.ddsafety.R;
 import com.ixdelio.ddsafety.data.entity.msg.TeamMemberEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeOwnerAdapter extends BaseAdapter implements
@@ -157,7 +159,7 @@
                 public void onClick(View v) {
                     // Toggling flips the entity's flag. Checking a row also overwrites name and
                     // accid, while unchecking leaves them as they are, so they hold the most
-                    // recently checked member.
+                    // recently checked member. getCheckedMembers reads the flags for the whole set.
                     if (!getItem(position).isCheck()) {
                         vh.ivSelect
                                 .setBackgroundResource(R.mipmap.img_select);
@@ -240,6 +242,8 @@
 
     /**
      * Switching mode redraws all rows and keeps selectPosition and the check flags as they are.
+     * Because rows that are not redrawn keep old flags, getCheckedMembers answers single mode from
+     * selectPosition rather than from the flags.
      */
     public void setOne(boolean one) {
         isOne = one;
@@ -248,7 +252,7 @@
 
     /**
      * These are set only when a row is drawn or clicked as selected, and they stay null until
-     * then.
+     * then. clearChecked sets them back to null.
      */
     private String accid, name;
 
@@ -260,4 +264,54 @@
         return name;
     }
 
+    /**
+     * Returns the members picked now, in list order. Single mode gives the member at
+     * selectPosition, or none; multi mode gives every member whose check flag is set.
+     */
+    public List<TeamMemberEntity> getCheckedMembers() {
+        List<TeamMemberEntity> checked = new ArrayList<TeamMemberEntity>();
+        if (list == null) {
+            return checked;
+        }
+        if (isOne) {
+            if (selectPosition >= 0 && selectPosition < list.size()) {
+                checked.add(list.get(selectPosition));
+            }
+            return checked;
+        }
+        for (TeamMemberEntity entity : list) {
+            if (entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the accids of getCheckedMembers, in the same order.
+     */
+    public List<String> getCheckedAccids() {
+        List<String> accids = new ArrayList<String>();
+        for (TeamMemberEntity entity : getCheckedMembers()) {
+            accids.add(entity.getAccid());
+        }
+        return accids;
+    }
+
+    /**
+     * Drops every pick in both modes: no row is selected, all check flags are cleared and name
+     * and accid return to null. The rows are redrawn.
+     */
+    public void clearChecked() {
+        selectPosition = -1;
+        accid = null;
+        name = null;
+        if (list != null) {
+            for (TeamMemberEntity entity : list) {
+                entity.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
